In the old-paper list, a row whose paper has no PDF link still shows the download icon, but tapping it does nothing. Users can't tell whether the app is broken or the paper isn't published yet. Such rows should say clearly that no PDF is available.

Today an empty decoded link is the marker for "no PDF". The row's click listener only checks that the link is not empty before calling downloadpdf, so tapping a link-less row silently does nothing. setdvalues also runs for these rows and builds a file name from the empty link plus the id. With an empty link and id 7, the name is just "7". It looks for that file in the app folder, does not find it, and shows ic_download_file on checkimg. So the row looks downloadable, and a tap on it gives no response.

I want two small, matching changes. In the click listener, the empty-link case gets an else branch that shows a short Toast. I use the same hard-coded, exclamation-ended style as the existing "Try after sometime!" message. In setdvalues, an empty link returns early. It clears any listener on checkimg, makes it unclickable, hides it with View.GONE and keeps the plain ic_pdffile image. The row then no longer promises a download. I prefer this early return to special-casing the file name. There is nothing on disk to check for such a row, and a file that happens to be named after the bare id must not turn the row into a "saved" one with a delete action.

Because the early return hides checkimg, every path that follows has to make it visible again. So right after the guard, setdvalues sets it to View.VISIBLE. Holders are effectively per position here, but setdvalues is also re-run after a delete, so it should leave the icon in a known state every time. The comment "Rows without a link do nothing on tap" becomes false and has to be reworded. setdvalues is public, so any outside caller passing an empty link now gets the hidden icon too. That is the intended meaning of an empty link.

Examples: link "" with id 7 currently shows the download icon and ignores taps. Afterwards the icon is gone, and a tap shows "PDF not available yet!". A link ending in "/notes/ch1.pdf" with id 7 behaves as before: it checks for "ch1.pdf7" and sets the icons from whether that file exists. A test should pin both cases, including that checkimg is visible again for the linked row.

@@ -74,9 +74,11 @@
         // Copied to an effectively final local so the lambda can capture it.
         String finalPdfpage_lnk = pdfpage_lnk;
         holder.card3.setOnClickListener(v -> {
-            // Rows without a link do nothing on tap.
+            // Rows without a link only tell the user that no PDF is available yet.
             if(!finalPdfpage_lnk.equals("") ){
                 myPersonalData.downloadpdf(holder.card3,page_id,finalPdfpage_lnk,fullpagename,"oldpaperactivity",lessonid,subjectid,mainclassid);
+            }else{
+                Toast.makeText(context, "PDF not available yet!", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -89,6 +91,16 @@
     }
 
     public void setdvalues(String pdfpage_lnk, ImageView checkimg, ImageView imageview,String page_id) {
+        // Rows without a link have nothing to download or delete, so the action icon is hidden
+        // and no file is looked up.
+        if(pdfpage_lnk.equals("")){
+            checkimg.setOnClickListener(null);
+            checkimg.setClickable(false);
+            checkimg.setVisibility(View.GONE);
+            imageview.setImageResource(R.drawable.ic_pdffile);
+            return;
+        }
+        checkimg.setVisibility(View.VISIBLE);
         // E.g. link ".../notes/ch1.pdf" with id 7 gives "ch1.pdf7"; with no slash, lastIndexOf
         // returns -1 and the whole link is kept.
         String file_name = pdfpage_lnk.substring(pdfpage_lnk.lastIndexOf("/")+1 )+page_id;
